The device-control overlay is a one-shot object. Once built, its message and the one-key block and release buttons it offers can't be changed. So after a block or release, or whenever the child's devices change, the caller has to throw it away and build a new one. Showing the same instance twice, or dismissing it when it isn't attached, crashes. The overlay should be able to refresh its username, message and device state in place, and report whether it is on screen. It should also tolerate repeated show and dismiss calls, so that one instance can be reused.

Today the overlay takes the username, the message and a device state in its constructor. It writes them into the views once, in initData, and never again. The state decides, through a switch, which of the two one-key buttons are visible. No public method touches any of these values afterwards. So the only way to reflect a new situation is to build another instance, with another inflated layout and another set of click handlers. For example, after "block all" the devices are all blocked, and the dialog should offer only "release".

The cause is simply that initData mixes everything together. The text binding and the state binding sit in one private method that the constructor calls once. The fields username, content and state are plain private fields with no setters. The field comment even says initData "reads it once".

I want public ways to change the username, the message and the state on a live instance. Each should reapply only the part of the view it affects. A combined update for message plus state is worth having too, because those two usually change together: a new message describes the new state. A getter for the state lets a caller ask which actions the dialog is currently offering.

I'll split initData into two helpers, applyTexts and applyState. The constructor keeps calling initData, which now calls both in the same order as before. So construction behaves exactly as today: the texts are set first, then the buttons are adjusted. The setters then call whichever helper they need. This keeps a single source of truth for the visibility rules instead of copying the switch into each setter.

Once the switch can run more than once, one subtle thing breaks. Today an unknown state value matches no case, and the comment says both buttons then keep "the visibility set in the layout". That only holds because the switch runs once, on freshly inflated views. Suppose the state first becomes ALL_BLOCK, which sets block GONE and release VISIBLE, and later some value outside the four constants arrives. The buttons would keep GONE/VISIBLE, not the layout's defaults. To keep the documented rule true on every call, I capture both buttons' visibilities in findViews, right after the views are found and before any state is applied. A default branch in the switch restores those captured values. On the first run they are exactly what the views already have, so construction with an unknown state still leaves the buttons untouched.

Some values under old and new code. Take a dialog built with state 2 (ALL_BLOCK). Both versions show block GONE and release VISIBLE. Today nothing more can happen. With the change, setState(4) gives block VISIBLE and release VISIBLE, and setState(1) hides both. Now take state 2 followed by setState(0). Without the captured defaults, block would stay GONE and release VISIBLE. With them, both go back to whatever the layout declared, which matches the rule stated for unknown values.

The second half of the weakness is the show/dismiss pair. showDialog calls activity.addContentView with the same mDialogView every time. If the overlay is already attached, Android's ViewGroup will most likely reject a view that already has a parent and throw an IllegalStateException. dismiss takes mDialogView.getParent() and casts it to ViewGroup. If showDialog never ran, or dismiss already ran, the parent is null and removeView throws a NullPointerException. The existing comment on dismiss documents this trap. For a dialog that can now be refreshed and kept around, this is the next problem a caller hits: hide it, update it, show it again.

I'll add isShowing, answered from whether mDialogView currently has a parent. The parent is the ground truth that both showDialog and dismiss already depend on. That is better than a separate boolean flag, which could drift if some other code removed the view. showDialog returns early when isShowing is true. dismiss returns early when the parent is null. After a dismiss, the view has no parent again, so a later showDialog attaches it fresh with the same layout parameters. The current one-instance-per-show pattern in the home pager keeps working unchanged: it builds, registers a listener, shows, and dismisses from a callback while attached.

I considered the obvious alternative the code hints at: leave the class as is and let callers rebuild the dialog on each state change, which is what happens now. That works, but each rebuild inflates the layout again and re-creates four click handlers. The caller also has to remember to dismiss the old overlay first, or two stacked full-screen overlays appear. Refreshing in place avoids all of that. I also considered throwing on unknown state values in setState. But the constructor silently accepts them today and callers pass only the four constants, so matching the constructor's tolerance is the consistent choice.

The setters only touch views and fields, so like everything else here they must run on the UI thread. The click listener is unaffected. Its callbacks still take no arguments, and a caller that updates the dialog keeps track of the user it belongs to, as the interface comment already requires. The unused container mLlBlockRelease stays untouched. Hiding it would change what callers see for the no-device state, which is outside this task.

Several comments become false and need mending. The file header says the constructor fills the views in initData and implies a fixed lifetime, so I'll note that content and state can change while shown and that the instance can be shown again. The state field comment says initData reads it once. The switch comment describes the unknown-state rule in terms of "matches no case". The dismiss comment warns about the null parent, and that is no longer a hazard. The header line about the caller having to call dismiss stays true, because the buttons still only forward to the listener.

Changes a caller would notice: repeated showDialog calls become no-ops instead of throwing, and dismiss without an attached overlay does nothing instead of throwing. The new public methods are setUsername, setContent, setState, getState, update and isShowing. Apart from the unknown-state restore, which only matters on later updates, the visible result of construction does not change for any input.

Tests should pin the following. A dialog built with each of the four constants shows the same button visibilities as before. setState moves between constants correctly in both directions, for example 2 then 3 gives block VISIBLE and release GONE. An unknown state after a known one restores the layout's original visibilities. update changes both the message text and the buttons. isShowing goes false, true, false across show and dismiss. Calling showDialog twice leaves exactly one overlay attached. Calling dismiss twice, or before any show, throws nothing. Showing again after dismiss reattaches the same view.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay for controlling a user's devices. It has a username, a message, up
  * to two one-key buttons, a cancel button and a child-info link. The constructor stores the
  * inputs, finds the views, fills them in initData and then attaches click handlers. The state
- * value picks which one-key buttons appear. Every button only forwards to the registered
- * OnClickListener; nothing here removes the overlay, so the caller must call dismiss.
+ * value picks which one-key buttons appear. Username, content and state can be changed while the
+ * overlay is shown, and the same instance may be shown again after dismiss. Every button only
+ * forwards to the registered OnClickListener; nothing here removes the overlay, so the caller
+ * must call dismiss.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
@@ -43,11 +45,17 @@
     private String username;
     private String content;
     /**
-     * Expected to be one of the four MANAGER_DEVICE_STATE constants; initData reads it once to
-     * choose button visibility.
+     * Expected to be one of the four MANAGER_DEVICE_STATE constants; applyState reads it to
+     * choose button visibility, at construction and again whenever setState or update runs.
      */
     private int state;
     private TextView mTvViewChildInfo;
+    /**
+     * Visibilities the layout gives the one-key buttons, captured before any state is applied so
+     * that an unknown state can put them back even after a known state has changed them.
+     */
+    private int mDefaultBlockVisibility;
+    private int mDefaultReleaseVisibility;
 
     /**
      * Fields are assigned before findViews and initData run, because initData writes username,
@@ -78,15 +86,25 @@
 
         mTvViewChildInfo = (TextView) dialogView.findViewById(R.id.tv_view_childinfo);
 
+        mDefaultBlockVisibility = mTvOnekeyBlock.getVisibility();
+        mDefaultReleaseVisibility = mTvOnekeyRelease.getVisibility();
     }
 
     private void initData(){
+        applyTexts();
+        applyState();
+    }
+
+    private void applyTexts(){
         mTvUsername.setText(username);
         mTvContent.setText(content);
-
+    }
+
+    private void applyState(){
         // The switch offers only the action that makes sense for the current state. For example,
         // ALL_BLOCK (2) hides block and shows release, while BLOCK_RELEASE (4) shows both. Any
-        // other value matches no case, so both buttons keep the visibility set in the layout.
+        // other value falls to the default branch, which restores the visibility the layout gave
+        // both buttons, even when an earlier state had changed them.
         switch (state){
             case MANAGER_DEVICE_STATE_NO_DEVICE:
                 //没有设备的状态
@@ -104,6 +122,9 @@
                 //阻止/放期并存状态
                 setControlBtnVisibility(View.VISIBLE, View.VISIBLE);
                 break;
+            default:
+                setControlBtnVisibility(mDefaultBlockVisibility, mDefaultReleaseVisibility);
+                break;
         }
     }
 
@@ -178,24 +199,82 @@
     }
 
     /**
-     * The overlay is attached at MATCH_PARENT size over the activity's content area.
+     * The overlay is attached at MATCH_PARENT size over the activity's content area. Calling this
+     * while the overlay is already attached does nothing, and after dismiss the same instance can
+     * be shown again.
      */
     public void showDialog() {
+        if (isShowing()) {
+            return;
+        }
         activity.addContentView(mDialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * This needs the overlay to be attached: the parent is taken from the view and is null if
-     * showDialog has not run or dismiss already removed it.
+     * Removes the overlay from whatever parent holds it. When the overlay is not attached, because
+     * showDialog has not run or dismiss already removed it, this does nothing.
      */
     public void dismiss() {
         ViewGroup viewGroup = (ViewGroup) mDialogView.getParent();
+        if (viewGroup == null) {
+            return;
+        }
         viewGroup.removeView(mDialogView);
+    }
+
+    /**
+     * The overlay counts as shown while its view has a parent, which is exactly what showDialog
+     * sets up and dismiss takes away.
+     */
+    public boolean isShowing() {
+        return mDialogView.getParent() != null;
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the username shown on the overlay. Works whether or not the overlay is shown; like
+     * every view change here it must run on the UI thread.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message shown on the overlay. Works whether or not the overlay is shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Switches which one-key buttons are offered, with the same rules as the constructor. A value
+     * other than the four MANAGER_DEVICE_STATE constants puts both buttons back to the visibility
+     * given by the layout.
+     */
+    public void setState(int state) {
+        this.state = state;
+        applyState();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the message and the state together, for example after a one-key block or release
+     * has changed what the devices are doing.
+     */
+    public void update(String content, int state) {
+        this.content = content;
+        this.state = state;
+        applyTexts();
+        applyState();
     }
 
     /**
